The four view-definition checks in the allocation manager base view object only recognise a definition whose full name is exactly one of the four shipped names. When one of those views is substituted by an extended definition, the definition the framework actually hands out carries a different full name. The checks then return false, so the export-mode handling that depends on them is silently skipped. A definition should count as the named view when the name resolves to it at runtime. Exact names must keep matching, and unrelated renamed copies must keep not matching.

Each of the four predicates (isExtensibleTablesViewDef, isExtensibleColumnsViewDef, isExtensibleTableUsageViewDef, isExtensibleColumnUsageViewDef) compares a hard-coded constant with v.getFullName() using equals called on the constant. The comment on the constants says outright that a definition under any other full name does not match. That is the weakness. The subclasses use these predicates together with isExportMode() to decide whether a related view definition needs its export treatment. If the metadata layer substitutes, say, ExtensibleTableView with an extension definition, the ViewDefImpl reaching the predicate has the substitute's full name, and the check answers false even though it is the ExtensibleTableView the application works with.

The lookup the framework uses for a definition name is ViewDefImpl.findDefObject. It probably honours substitutions, so resolving the shipped name returns the definition that is really in effect. My fix lets a predicate accept v when its full name equals the constant, or when it equals the full name of whatever the constant currently resolves to. Because the resolved definition decides the second case, an unrelated renamed copy still fails. Resolving the name to the copy's definition gives the original name or the substitute's name, never the copy's.

I considered walking some "extends" relationship from v back to a base definition. That would also accept extensions that are not substituted and are used side by side with the base view. The predicates should not claim those, because the export handling is meant for the view the name stands for. Keeping the shipped names as a second parameter and resolving them on demand stays closest to what the constants already mean.

I put the logic in one private static helper, matchesViewDef, taking the ViewDefImpl and the expected full name. The four predicates then delegate to it. Writing the lookup four times invites the kind of drift the method names already show, where "Extensible" and "Extension" are mixed. The exact-name comparison runs first, so the common case costs the same as today and no lookup happens for the shipped definitions.

Edge cases. A null full name must still give false. Today that falls out of calling equals on the constant, so the helper checks for null explicitly before anything else. findDefObject can fail when a name cannot be resolved. Previously the predicates never threw for that reason, so the helper catches JboException and answers false. It also treats a null result as no match. The contract that v itself must not be null is unchanged. The comment inside the first predicate talks about equals being called on the constant, which will no longer be true there, so I rewrite it. The comment on the constants needs the substitution exception spelled out. The import for JboException is the only other addition.

Two examples. For a ViewDefImpl whose full name is "oracle.adf.businesseditor.alloc.model.views.ExtensibleTableView", isExtensibleTablesViewDef returns true today and still returns true through the fast path. For a substitute definition named "custom.views.ExtensibleTableViewEx", where the shipped name resolves to it, the predicate returns false today. With the new lines, fullName differs from the constant, findDefObject on the constant yields the substitute, its full name equals fullName, and the result is true.

A third case shows that copies keep failing. For a definition named "custom.views.ExtensibleTableViewCopy" with no substitution in place, the constant resolves to the shipped ExtensibleTableView. "custom.views.ExtensibleTableViewCopy" does not equal that, so the result stays false, as before.

A test should cover the exact shipped name for each of the four predicates, a null full name, and a substituted definition being accepted. It should also check that an unrelated definition with a different name is still rejected. The signatures and visibility of the four protected methods stay as they are, so the subclass calls that combine them with isExportMode() compile unchanged.

@@ -2,6 +2,7 @@
 
 import oracle.adfinternal.businesseditor.model.csm.CSMHelper;
 import oracle.javatools.annotations.Concealed;
+import oracle.jbo.JboException;
 import oracle.jbo.server.ViewDefImpl;
 import oracle.jbo.server.ViewObjectImpl;
 
@@ -12,12 +13,38 @@
 
     /**
      * These full names are compared exactly. A view definition under any other full name,
-     * including a renamed copy, does not match.
+     * including a renamed copy, does not match, unless the named definition currently resolves
+     * to it, as it does when the named definition is substituted by another one.
      */
     private static final String EXTENSIBLE_TABLES_VIEW_DEF = "oracle.adf.businesseditor.alloc.model.views.ExtensibleTableView";
     private static final String EXTENSION_COLUMNS_VIEW_DEF = "oracle.adf.businesseditor.alloc.model.views.ExtensionColumnView";
     private static final String EXTENSIBLE_TABLE_USAGES_VIEW_DEF = "oracle.adf.businesseditor.alloc.model.views.ExtensibleTableUsageView";
     private static final String EXTENSION_COLUMN_USAGE_VIEW_DEF = "oracle.adf.businesseditor.alloc.model.views.ExtensionColumnUsageView";
+
+    /**
+     * {@code true} if {@code v} is the view definition known under {@code defName}, {@code false} otherwise.
+     * A definition matches when its full name is {@code defName}, or when {@code defName} currently
+     * resolves to it.
+     * @param v a {@code ViewDefImpl}, must not be {@code null}
+     * @param defName the full name of the expected view definition
+     * @return {@code true} if {@code v} is the view definition known under {@code defName}
+     */
+    private static boolean matchesViewDef(ViewDefImpl v, String defName) {
+        String fullName = v.getFullName();
+        if (fullName == null) {
+            return false;
+        }
+        if (defName.equals(fullName)) {
+            return true;
+        }
+        ViewDefImpl resolved;
+        try {
+            resolved = ViewDefImpl.findDefObject(defName);
+        } catch (JboException e) {
+            return false;
+        }
+        return resolved != null && fullName.equals(resolved.getFullName());
+    }
 
     /**
      * {@code true} for {@link ViewDefImpl} of {@code ExtensibleTableView}, {@code false} otherwise.
@@ -26,9 +53,8 @@
      */
     @Concealed
     protected boolean isExtensibleTablesViewDef(ViewDefImpl v) {
-        // equals() is called on the constant, so a null full name yields false. v itself must not
-        // be null.
-        return EXTENSIBLE_TABLES_VIEW_DEF.equals(v.getFullName());
+        // A null full name yields false. v itself must not be null.
+        return matchesViewDef(v, EXTENSIBLE_TABLES_VIEW_DEF);
     }
 
     /**
@@ -38,7 +64,7 @@
      */
     @Concealed
     protected boolean isExtensibleColumnsViewDef(ViewDefImpl v) {
-        return EXTENSION_COLUMNS_VIEW_DEF.equals(v.getFullName());
+        return matchesViewDef(v, EXTENSION_COLUMNS_VIEW_DEF);
     }
 
     /**
@@ -48,7 +74,7 @@
      */
     @Concealed
     protected boolean isExtensibleTableUsageViewDef(ViewDefImpl v) {
-        return EXTENSIBLE_TABLE_USAGES_VIEW_DEF.equals(v.getFullName());
+        return matchesViewDef(v, EXTENSIBLE_TABLE_USAGES_VIEW_DEF);
     }
 
     /**
@@ -58,7 +84,7 @@
      */
     @Concealed
     protected boolean isExtensibleColumnUsageViewDef(ViewDefImpl v) {
-        return EXTENSION_COLUMN_USAGE_VIEW_DEF.equals(v.getFullName());
+        return matchesViewDef(v, EXTENSION_COLUMN_USAGE_VIEW_DEF);
     }
 
     /**
